The alias that ties a device's messaging token to CoLocator is registered only if the token has already arrived when the library is started. On a slow or late fetch the token is stored and then left unused, so the device runs without its fcm_user_id alias until something calls start again. Make the alias get registered whichever comes first, the token or the start. A different token fetched after the start should be registered as well. Starting with a token already present, or with none ever fetched, must behave as it does now.

The initializer has two entry points that meet in one field. fetchToken subscribes to the messaging token and, on success, does nothing but assign it to token. start brings the library up, copies token into currentToken and calls addAlias only if that copy is not null. The comment there admits the consequence: when the token has not arrived yet, no alias is registered and this call does not retry later. Nothing on the fetch side makes up for it, because the success lambda only stores the value and returns.

So the outcome depends on a race between a network-backed fetch and whatever calls start. EventFragment calls start from the UI, while the fetch takes as long as it takes. If the fetch loses, the value sits in the field and the library keeps running without the alias. A second call to start would pick it up, but nothing in this class ensures there is one. The application component provides the initializer through DoubleCheck, so a single instance is shared, and it is a sensible place to remember what has happened so far.

Two examples make it concrete. Suppose the fetch delivers "abc" and start runs afterwards: currentToken is "abc" and the alias fcm_user_id is added with "abc". That is right and has to stay. Now suppose start runs first and "abc" arrives a second later: currentToken is null, the condition fails, and when the lambda runs it sets token to "abc" and stops. Under the new lines, start sets started to true and finds no token. When "abc" arrives, onTokenFetched stores it, sees that started is true, and adds the alias with "abc".

The smallest thing that is missing is the knowledge that start has got as far as starting the library. I add a started flag and one private method, registerAliasIfReady, which adds the alias only when started is true and token is not null. Both sides record their own half of the state and then call it. Whichever side comes second finds both halves present, so the rule lives in one place rather than as two slightly different conditions.

I considered having start wait for the token, or start the library only from the fetch callback. Either would delay location work for the sake of an alias, and a failed fetch, which goes to TokenErrorLogger, would then mean the library never starts. Calling fetchToken from start is also tempting, but it would send a messaging request for callers that only asked to start, and it would still need the callback to register the alias. Keeping the two calls independent and letting them meet in shared state leaves the callers alone.

Threads matter here. The subscription is moved to the io scheduler, and the success callback runs on whatever thread the wrapped task reports on, which is probably the main thread but is not something this class decides. A plain flag next to a plain field would leave a gap: start could read a null token just before the callback writes it, while the callback reads started as false just before start sets it, and the alias would be lost again. I therefore guard both fields with one lock, so that one side must see what the other wrote.

I also keep the addAlias call inside that lock. If it were made outside, start could read an old token, the callback could store and register a newer one, and start could then register the old one last. Holding the lock gives the registrations the same order as the stored values. The cost is that one side may wait briefly for the other's addAlias call. It also means addAlias can now run on the callback's thread. Whether the library minds that still has to be checked, though I expect an alias call to be tolerant of it.

Repeated calls need a decision. Each start with a token present adds the alias today, and I keep that, since the new code in start calls the shared method every time. For a repeated fetch, a token equal to the stored one brings nothing new: it has either been registered already or is waiting for start. onTokenFetched returns early in that case. A different token after the start, say "def" after "abc", is stored and registered at once, whereas at present it would only wait in the field for another start.

The position of the flag matters too. started is set only after CoLocator.start has returned, so a fetch that finishes while the library is still being brought up just stores its token, and start registers it a moment later. If something earlier in start throws, the flag stays false and no callback touches a library that never came up. The comments that describe the one-way behaviour have to change as well, both at the top and on the token field, because they would otherwise be false.

A test should pin down both orders: token then start, and start then token, each giving exactly one alias registration with the fetched value. It should also cover start without any fetch, which the existing service test already does by constructing the initializer and calling start directly, and which must still register nothing. Further cases worth having are the same token fetched twice after a start, giving no second registration, and a different token after a start, giving a registration with the new value.

@@ -3,8 +3,9 @@
  * Messaging for a token on the io scheduler and stores it in a field when it arrives; errors are
  * only logged. start creates the notification channel, sets the service notification text and
  * icon, starts the library, and registers the stored token as an alias. Because the token is
- * filled asynchronously, the alias is added only if fetchToken has already completed before start
- * runs.
+ * filled asynchronously, it may arrive on either side of start: a token that is already there is
+ * registered by start, and one that arrives later is registered as soon as it does. The two sides
+ * may run on different threads, so a lock guards the state they share.
  */
 package com.dravono.apps.android.ui.home.event.colocator;
 
@@ -32,9 +33,19 @@
 public final class CoLocatorInitializer {
 
     /**
-     * Written on the fetch callback and read in start; stays null until a token arrives.
+     * Guards token and started. It is also held while the alias is registered, so that
+     * registrations happen in the same order as the tokens are stored.
+     */
+    private final Object lock = new Object();
+    /**
+     * Written on the fetch callback and read when the alias is registered; stays null until a
+     * token arrives.
      */
     private String token;
+    /**
+     * Set once start has started the library; from then on the fetch callback may add the alias.
+     */
+    private boolean started;
     private final SchedulerProvider schedulerProvider;
     private final FirebaseMessaging firebaseMessaging;
 
@@ -64,16 +75,48 @@
         }
     }
 
+    /**
+     * Stores a fetched token and, if the library is already running, registers it right away.
+     */
+    private void onTokenFetched(String fetched) {
+        synchronized (lock) {
+            // The same token again changes nothing: it is registered already or start will do it.
+            if (fetched.equals(token)) {
+                return;
+            }
+            token = fetched;
+            registerAliasIfReady();
+        }
+    }
+
+    /**
+     * Adds the alias once the library is started and a token is there. Both sides call this after
+     * recording their own part, so the later one registers. The caller must hold the lock.
+     */
+    private void registerAliasIfReady() {
+        if (started && token != null) {
+            CoLocator.instance().addAlias("fcm_user_id", token);
+        }
+    }
+
+    /**
+     * Requests the messaging token. It may be called before or after start; the alias is
+     * registered in either case.
+     */
     public final void fetchToken() {
         Task<String> tokenTask = firebaseMessaging.getToken();
         // The Firebase task is wrapped as a Single so that the fetch runs on the io scheduler.
         Single tokenSingle = TaskExtensionsKt.asSingle(tokenTask).subscribeOn(schedulerProvider.getIoScheduler());
         SubscribersKt.subscribeBy(tokenSingle, TokenErrorLogger.INSTANCE, fetched -> {
-            token = (String) fetched;
+            onTokenFetched((String) fetched);
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Starts the library without waiting for the token. A token that is still on its way is
+     * registered by the fetch callback.
+     */
     public final void start(Application application) {
         Timber.d("Initializing CoLocator");
 
@@ -83,11 +126,10 @@
                 application.getString(com.dravono.apps.android.confex.R.string.co_locator_notification),
                 com.dravono.apps.android.confex.R.drawable.ic_location_small, "CoLocator");
         CoLocator.start(application, "YOUR_COLOCATOR_APP_KEY");
-        String currentToken = token;
-        // If the token has not arrived yet, no alias is registered and this call does not retry
-        // later.
-        if (currentToken != null) {
-            CoLocator.instance().addAlias("fcm_user_id", currentToken);
+        synchronized (lock) {
+            // Set only now, so that the fetch callback never uses a library that is not started.
+            started = true;
+            registerAliasIfReady();
         }
     }
 
